When the blood glucose day screen looks empty or incomplete, the log gives no way to tell why. It does not say which day was loaded, whether a device was bound, or whether readings were found but never reached the list. Readings beyond the chart's fixed vertical range also go unmentioned.

Make the log answer these questions each time a day is loaded, and record when the selected day is replaced by an incoming date event. The new messages must not contain the device address or any glucose value. What the screen shows must not change.

The day screen loads its records with a query on `macAddress`, `isHistory`, `year`, `month` and `day`, and the summary labels, the list update and the chart points in `updateDayData` depend on that result. The only diagnostic near the list update is the `FitCloudHelper.logArrayList` call with the label "showbloodGlucosedate ". That call receives the records but not the requested date. If the query finds nothing, the call gets an empty list, so neither the day nor the device state is passed to the log.

An empty result has at least two causes that look identical to the user. Either no history exists for that day, or no device is bound and the `macAddress` condition has nothing useful to match. I want the log to separate these two cases. The present code reads the address inline inside the query, so I read it once into a local, `boundMac`, and use that local for both the condition and the diagnostic. The log then describes the same value the query used, not a second read that might differ.

The second silent spot is `adapter?.setNewData(list)`. When `adapter` is null, the safe call skips the update and leaves no trace. `initView` probably loads the first day before it creates the adapter, so this is likely an ordinary step when the screen opens and not a fault. I therefore log it at debug level with the day and the number of readings the list did not receive. A warning on every opening would only teach people to ignore the tag. I keep the safe call as it is, because reordering the setup would change behaviour, and this task is only about diagnostics.

The third gap is the chart. The left axis is fixed from 0 to 15, whatever the readings are, so a reading above 15 lies beyond the top of the axis and nothing reports it. I count such readings and log a warning when there are any. The count must use the same limits as the axis, so I move 0 and 15 into `Y_AXIS_MIN` and `Y_AXIS_MAX` and pass those to `setAxisMinimum` and `setAxisMaximum`. Writing 15 a second time in the check would be shorter, but the warning would become wrong as soon as someone changed the axis. The axis receives the same values as before.

Take a day, 9 March 2024, with readings 5.4 and 16.8, and assume `DateUtils.getMonth` counts from one. Today both records go to `logArrayList`, the axis stops at 15, and no message mentions that 16.8 is outside it. With the change, the log says "Loaded 2 history readings for 2024-3-9", followed by the warning "1 of 2 readings for 2024-3-9 lie outside the chart range 0.0..15.0". For the same day with no records and no bound device, the log says "No history readings for 2024-3-9, device bound: false", and the summary returns before it counts anything.

The day label is built from `DateUtils.getYear`, `getMonth` and `getDay`, the same three calls that supply the query conditions. I prefer that to a formatted date string. If one of those helpers ever returned an unexpected number, the log would show exactly what was asked of the database. A separately formatted date could look correct while the query used something else.

The selected day can also change from outside, through the sticky "TodayDate" event in `onGetEvent`. That handler overwrites `selectedDate` and passes it to `mBind.b.setDayTime`, so a stale sticky event could move the screen to a day the user did not expect. I keep the previous date in a local and log both days before `setDayTime` runs, so this message comes before anything that call may trigger. `BloodGlucoseDateChangeListener` calls `updateDayData` with `fragment.selectedDate`, so a day load that follows a date change can be matched to the event by its label. The cast to `Date` stays where it is, and an event with the wrong payload still fails there in the same way.

These are health records, so the content of the new messages matters. They carry dates, counts, the axis limits and a yes or no for the device, but never the address or a glucose value. That is also why the out-of-range warning gives a count and not the readings themselves. The existing `logArrayList` call is left alone, since removing it would take away output that someone may already rely on.

The comparison is strict on both sides. A reading of exactly 15 sits on the axis limit and is not counted, and neither is a reading of exactly 0, while 15.1 is counted. I use the platform `Log` class directly. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags.

A test that captures log output should pin down the empty day with and without a bound device, and a day where every reading is within range, which must produce no warning. It should also check the boundary with 15 and 15.1, and confirm that no message contains the address. A load with a null `adapter` should log the number of readings the list missed and still complete normally. The signature of `updateDayData` does not change, so its callers need no attention.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,17 @@
          * Fallback returned by `SpUtils.getInt` when no "CURR_UNIT_WEIGHT" value is stored.
          */
         private const val defaultValue = 0            //默认值
+
+        /**
+         * Logcat tag for this screen, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "BloodGlucoseDetailDay"
+
+        /**
+         * Fixed bounds of the chart's y axis. `logDaySummary` counts the readings outside them.
+         */
+        private const val Y_AXIS_MIN = 0f
+        private const val Y_AXIS_MAX = 15f
     }
 
     private var adapter: BloodGlucoseAdapter? = null
@@ -100,14 +112,16 @@
      * from that one list.
      */
     fun updateDayData(date: Date) {
+        val boundMac = UserDataManager.instance.getUserBindDeviceMac()
         // 按日期升序查询当天的历史血糖数据
         val list = BloodGlucoseBean().querySorted("date", Sort.ASCENDING) {
-            equalTo("macAddress", UserDataManager.instance.getUserBindDeviceMac())
+            equalTo("macAddress", boundMac)
             equalTo("isHistory", true)
             equalTo("year", DateUtils.getYear(date))
             equalTo("month", DateUtils.getMonth(date))
             equalTo("day", DateUtils.getDay(date))
         }
+        logDaySummary(date, list, !TextUtils.isEmpty(boundMac))
 
         // `maxByOrNull` and `minByOrNull` keep the first element among equal values, so on a tie
         // the earliest reading wins. On an empty list both return null, which selects the
@@ -154,6 +168,13 @@
 
         FitCloudHelper.logArrayList("showbloodGlucosedate ", ArrayList(list))
 
+        if (adapter == null) {
+            // Expected on the first load from `initView`, which creates the adapter afterwards.
+            Log.d(
+                LOG_TAG,
+                "No adapter yet for ${dayLabel(date)}, list did not receive ${list.size} readings"
+            )
+        }
         adapter?.setNewData(list)
 
 
@@ -206,8 +227,8 @@
         }
 
         // The y range is fixed at 0–15, whatever values the readings hold.
-        leftAxis.setAxisMinimum(0f)
-        leftAxis.setAxisMaximum(15f)
+        leftAxis.setAxisMinimum(Y_AXIS_MIN)
+        leftAxis.setAxisMaximum(Y_AXIS_MAX)
 
         // create a dataset and give it a type
 
@@ -514,8 +535,41 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: MessageEvent) {
         if (event.messageType == "TodayDate") {
+            val previousDate = selectedDate
             selectedDate = event.message as Date
+            Log.d(
+                LOG_TAG,
+                "TodayDate event: ${dayLabel(previousDate)} -> ${dayLabel(selectedDate)}"
+            )
             mBind.b.setDayTime(selectedDate)
         }
     }
+
+    /**
+     * Logs how many readings were loaded for `date`, and warns about those the chart cannot show.
+     * The messages leave out the device address and the glucose values on purpose.
+     */
+    private fun logDaySummary(date: Date, list: List<BloodGlucoseBean>, deviceBound: Boolean) {
+        val day = dayLabel(date)
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "No history readings for $day, device bound: $deviceBound")
+            return
+        }
+
+        Log.d(LOG_TAG, "Loaded ${list.size} history readings for $day")
+        val outsideCount =
+            list.count { it.bloodGlucose < Y_AXIS_MIN || it.bloodGlucose > Y_AXIS_MAX }
+        if (outsideCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$outsideCount of ${list.size} readings for $day lie outside the chart range $Y_AXIS_MIN..$Y_AXIS_MAX"
+            )
+        }
+    }
+
+    /**
+     * Built from the same year, month and day values that `updateDayData` uses in its query.
+     */
+    private fun dayLabel(date: Date): String =
+        "${DateUtils.getYear(date)}-${DateUtils.getMonth(date)}-${DateUtils.getDay(date)}"
 }
